The animation sync can only follow one kind of window insets, type mask 8, because that mask is written into every place that reads insets. A screen that wants the same apply-now-or-after-the-animation behaviour for a different inset type cannot reuse this class and has to copy it. The caller should be able to choose which type mask is tracked when creating the sync. Existing code that builds it with just a holder must keep tracking mask 8 exactly as it does now. A mask that selects no type at all should be refused at construction.

Today the class reads insets through `getInsets(8)` in five places. onApplyWindowInsets uses it twice: once for insetsState on every dispatch, and once for animatedInsets in the direct branch. onEnd uses it twice, for the final animatedInsets and insetsState values. run() uses it once, for the animatedInsets value it writes on SDK 30. None of the flag handling depends on the number. The 8 is simply repeated, so which inset type gets mirrored into the holder is fixed by the class rather than chosen by whoever builds it.

The need follows from that. WindowInsetsHolder, with its animatedInsets, insetsState and consumesInsets members, does not look tied to one inset type. Only this sync class fixes it. Someone who wants to follow a different type through the same onPrepare, onProgress and onEnd sequence has to copy the whole class and change five literals. A copy like that drifts as soon as either version's flag logic is touched.

My plan is to store the mask in a public final int field, insetsType, and use it wherever the code reads `getInsets(8)` today. A second constructor takes the holder and the mask. The existing one-argument constructor delegates with `this(animationState, 8)`, so every current caller keeps the same behaviour without touching anything. I make the field final because the mask must not change halfway through an animation. If it did, onApplyWindowInsets could write insetsState for one type while onEnd writes the final values for another, and the promise in onEnd's comment, that animatedInsets and insetsState agree once the animation is over, would break.

I considered a setter so the mask could be chosen after construction. I rejected it for the same reason, and because the superclass is already configured in the constructor from consumesInsets. Construction is the one moment where the sync's setup is decided.

I also thought about a small private helper that reads the tracked insets, so the mask appears in only one place. The value passed to setValue comes from `InsetsValues.from(...)`, and I would have to name its return type in the helper's signature. I would rather not assume that type. So each read site uses `this.insetsType` inline where 8 stands now. That keeps every expression the same shape as before, with only the argument changed.

The mask 0 needs a decision. With 0, `getInsets(0)` would select no inset type, so the holder would probably receive the same empty value on every dispatch. The animation flags would still run their full course, though, and onProgress would still apply the insets. Such a sync looks like it works but mirrors nothing, which is almost certainly a mistake by the caller. The new constructor therefore throws IllegalArgumentException when insetsType is 0. The check comes after the super call, because the super call must stay first and it already reads animationState.consumesInsets. A null holder still fails at that read exactly as it does today. The one-argument path always passes 8, so it can never reach the new exception, and existing callers see no new failure mode. I accept any other nonzero value without validation, because combining several type bits is a legitimate request and `getInsets` takes a mask.

I keep the flag logic exactly as it is. animationRunning and animationStarted are still set by onPrepare, as the class header says; animationRunning is cleared by onStart, onEnd and run(), and animationStarted only by onEnd and run(). The SDK 30 post in onApplyWindowInsets, the zero-duration skip in onEnd and the clearing of lastInsets all stay. onProgress never reads a mask, since it hands the whole WindowInsetsCompat to WindowInsetsHolder.applyInsets, so it needs no change. The return values, CONSUMED when the holder consumes insets and otherwise the insets unchanged, also stay. The change affects only which slice of the insets ends up in insetsState and animatedInsets.

Beyond the five read sites, the class header comment must change. It currently says the class follows insets of type mask 8, which stops being true once the mask can be chosen. I rewrite that sentence to say it follows one type mask, 8 unless the constructor is given another. The new field gets a doc comment saying where it is used and that the one-argument constructor sets it to 8. The constructor comment about passing 1 or 0 to the superclass stays, now on the two-argument constructor, where the super call lives.

Take a holder built with the existing constructor, and a dispatch whose mask-8 insets have a bottom of 300 while no animation is prepared. Before the change, onApplyWindowInsets writes `InsetsValues.from(getInsets(8))` to insetsState. Both flags are false, so it writes the same value to animatedInsets and calls applyInsets. After the change, insetsType is 8, so the calls and values are identical. Now take `new InsetsAnimationSync(holder, 2)` with a dispatch whose mask-2 insets have a top of 60 and whose mask-8 insets have a bottom of 300. The old code cannot be configured this way and would write the 300-bottom value. The new code writes the 60-top value to insetsState, and, with no animation prepared, to animatedInsets as well.

The animated case works the same way. After onPrepare, a dispatch on a level other than SDK 30 writes only insetsState from the chosen mask and stores lastInsets. When onEnd arrives with a nonzero duration, both values are written from `lastInsets.impl.getInsets(insetsType)`. On SDK 30, run() writes animatedInsets from the same mask. The two paths therefore cannot disagree about the type.

A test should pin down four things. First, the one-argument constructor leaves insetsType at 8 and reads mask 8 on all paths. Second, a sync built with another mask writes that mask's insets both in the direct branch of onApplyWindowInsets and in onEnd after onPrepare, and in run() when the SDK is 30. Third, a mask of 0 throws IllegalArgumentException before the sync can be attached anywhere. Fourth, the flag behaviour, including the zero-duration skip in onEnd, is unchanged for a non-default mask.

Callers gain a constructor and a readable field. The existing constructor, every callback signature and every return value stay the same, so code that creates the sync today compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a WindowInsetsHolder in step with window insets of type mask 8, whether they arrive
+ * Keeps a WindowInsetsHolder in step with window insets of one type mask, 8 unless the
+ * constructor is given another, whether they arrive
  * directly or through an insets animation. onApplyWindowInsets always records insetsState and
  * lastInsets. The two flags set by onPrepare decide whether the holder is updated at once or
  * later: by onProgress for each frame, by onEnd, or by run() posted on SDK 30. Each final apply
@@ -14,6 +15,12 @@
 
 public final class InsetsAnimationSync extends InsetsCallback implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     public final WindowInsetsHolder animationState;
+    /**
+     * Type mask passed to getInsets whenever insetsState or animatedInsets is written. It is 8
+     * when the one-argument constructor is used, is never 0, and does not change afterwards, so
+     * every callback of one animation reads the same type.
+     */
+    public final int insetsType;
     /**
      * Latest insets from onApplyWindowInsets, kept until onEnd or run() applies them. It is null
      * when nothing is pending.
@@ -31,9 +38,22 @@
     public boolean animationStarted;
 
     public InsetsAnimationSync(WindowInsetsHolder animationState) {
+        // Tracks type mask 8.
+        this(animationState, 8);
+    }
+
+    /**
+     * Creates a sync that mirrors the insets selected by insetsType into the holder. A mask of 0
+     * selects no insets at all and is rejected with an IllegalArgumentException.
+     */
+    public InsetsAnimationSync(WindowInsetsHolder animationState, int insetsType) {
         // Passes 1 to the superclass when the holder does not consume insets, and 0 when it does.
         super(!animationState.consumesInsets ? 1 : 0);
+        if (insetsType == 0) {
+            throw new IllegalArgumentException("insetsType must not be 0");
+        }
         this.animationState = animationState;
+        this.insetsType = insetsType;
     }
 
     @Override
@@ -48,8 +68,8 @@
             WindowInsetsHolder animationState = this.animationState;
             // Both values get the final insets, so animatedInsets and insetsState agree once the
             // animation is over.
-            animationState.animatedInsets.setValue(InsetsValues.from(insetsImpl.getInsets(8)));
-            animationState.insetsState.setValue(InsetsValues.from(insetsImpl.getInsets(8)));
+            animationState.animatedInsets.setValue(InsetsValues.from(insetsImpl.getInsets(this.insetsType)));
+            animationState.insetsState.setValue(InsetsValues.from(insetsImpl.getInsets(this.insetsType)));
             WindowInsetsHolder.applyInsets(animationState, windowInsetsCompat);
         }
         this.lastInsets = null;
@@ -86,7 +106,7 @@
         // the branch below.
         this.lastInsets = windowInsetsCompat;
         WindowInsetsHolder animationState = this.animationState;
-        animationState.insetsState.setValue(InsetsValues.from(windowInsetsCompat.impl.getInsets(8)));
+        animationState.insetsState.setValue(InsetsValues.from(windowInsetsCompat.impl.getInsets(this.insetsType)));
         // Once an animation is prepared, only on SDK 30 is run() posted to apply the final insets.
         // On other levels they wait for the animation's progress and onEnd.
         if (this.animationRunning) {
@@ -94,7 +114,7 @@
                 view.post(this);
             }
         } else if (!this.animationStarted) {
-            animationState.animatedInsets.setValue(InsetsValues.from(windowInsetsCompat.impl.getInsets(8)));
+            animationState.animatedInsets.setValue(InsetsValues.from(windowInsetsCompat.impl.getInsets(this.insetsType)));
             WindowInsetsHolder.applyInsets(animationState, windowInsetsCompat);
         }
         return animationState.consumesInsets ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
@@ -121,7 +141,7 @@
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
                 WindowInsetsHolder animationState = this.animationState;
-                animationState.animatedInsets.setValue(InsetsValues.from(windowInsetsCompat.impl.getInsets(8)));
+                animationState.animatedInsets.setValue(InsetsValues.from(windowInsetsCompat.impl.getInsets(this.insetsType)));
                 WindowInsetsHolder.applyInsets(animationState, windowInsetsCompat);
                 this.lastInsets = null;
             }
